The vote callback for the classics PK card updates the shared item, redraws the bars and shows a toast, but nothing else in the app can learn how a vote ended. A screen that wants to refresh a counter, re-enable a button after an error, or report the new lead has no way to hear about it. Callers should be able to register an optional receiver. It should be told when a vote has been applied, with both entries and the resulting margin, and when a vote fails, with the message the user saw. Existing callers must keep working unchanged.

Today the callback applies a vote in one place and reports it only as a toast. When Result is 0 and the chapters list holds at least two entries, it increments the chosen entry's voteCount, sets isVoted and item.score, calls updatePkBars and toasts the margin. A transport failure toasts getErrorMessage(), and a non-zero Result toasts the Message field. The object that started the request learns nothing from any of these paths. The holder builds the callback with new VoteCallback(this, context, idx) and forgets it, so any follow-up work has to be done inside this class or not at all.

The natural fix is an optional listener passed to the constructor. I will declare a small nested interface with two methods. onVoteApplied receives the voted entry, the other entry and the same diff that the toast uses. onVoteFailed receives the message string that was toasted. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps the holder's call compiling and behaving exactly as now, and a caller that wants the results can opt in.

I considered a boolean to suppress the toast and let the caller show its own. That changes what users see and still gives the caller no data. Subclassing VoteCallback is also possible, but the class is package-private with final fields and no hook methods. Overriding onSuccess would duplicate the whole update logic. A listener that is called after the existing toast adds information without changing order or text. Passing diff, not only the two items, saves receivers from recomputing it and keeps their figure identical to the toast's.

The listener should only hear about votes that were really applied locally. So onVoteApplied goes inside the same branch as the toast, after it, where bi, another and diff are all in scope. If the chapters list is null or shorter than two, or bi is null, no update happens and no notification is sent, which matches what the user sees. The failure side covers the two paths that already toast: onFailure and the non-zero Result branch. In both I store the message in a local once and use it for the toast and the listener, so the receiver gets the same string. A null JSON body stays silent, as it is today. I leave it that way rather than invent a message for it.

The try block already wraps the success branch. If a receiver throws inside onVoteApplied, the exception is caught and logged like any other update failure. The toast has already been shown by then. The comment on the catch block says an exception skips the toast. That is now only true for exceptions raised before the toast, so I reword it to name the listener too. I also extend the header comment so it mentions the optional receiver and says when it is called.

For an example, take position 0 with left voteCount 10 and right 8, and Result 0. Under the present lines the left count becomes 11, the bars redraw and the toast shows the lingxian text with 3. Under the new lines with no listener the result is identical. With a listener, onVoteApplied then gets the left item with count 11, the right item with count 8, and diff 3. If position is 1 and the counts end at 6 against 8, diff is -2. The toast shows luohou with 2, and the listener receives -2 with its sign intact.

For failures, take Result 2 with Message "closed". Today the user sees a toast reading "closed" and nothing else happens. Afterwards the same toast appears and onVoteFailed("closed") follows. A transport failure behaves the same way with getErrorMessage(). A missing Result still reads as -1 and lands in the failure branch, so the receiver hears about it too.

A test should pin down several things. The three-argument constructor must never invoke anything. onVoteApplied must fire exactly once, with the post-increment counts and a signed diff. It must not fire when the list has fewer than two entries. onVoteFailed must carry the same text as the toast on both failure paths. A listener that throws must not escape onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Applies a vote response to the ClassicsPkHolder's shared item. On Result 0 it raises the chosen
  * entry's count, marks it voted, sets item.score to 1, redraws the bars and then shows a toast
- * with the lead or lag. Server errors and transport failures are shown as toasts instead.
+ * with the lead or lag. Server errors and transport failures are shown as toasts instead. An optional
+ * listener is told about applied votes and about failures, after the toast has been shown.
  */
 package com.jaltelio.QDReader.ui.freebook;
 
@@ -24,16 +25,42 @@
     final ClassicsPkHolder holder;
     final Context context;
     final int position;
+    final OnVoteResultListener listener;
+
+    /**
+     * Notified after the vote response has been handled. Calls come after the toast is shown.
+     */
+    interface OnVoteResultListener {
+        /**
+         * Called once the local counts and bars are updated. diff is the voted entry's count minus
+         * the other entry's count, after the increment.
+         */
+        void onVoteApplied(BookStoreItem voted, BookStoreItem another, int diff);
+
+        /**
+         * Called on a transport failure or a non-zero Result, with the message that was toasted.
+         */
+        void onVoteFailed(String message);
+    }
 
     VoteCallback(ClassicsPkHolder holder, Context context, int position) {
+        this(holder, context, position, null);
+    }
+
+    VoteCallback(ClassicsPkHolder holder, Context context, int position, OnVoteResultListener listener) {
         this.holder = holder;
         this.context = context;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(QDHttpResp qdHttpResp) {
-        QDToast.show(context, qdHttpResp.getErrorMessage(), false);
+        String message = qdHttpResp.getErrorMessage();
+        QDToast.show(context, message, false);
+        if (listener != null) {
+            listener.onVoteFailed(message);
+        }
     }
 
     @Override
@@ -61,17 +88,24 @@
                             int diff = bi.voteCount - another.voteCount;
                             QDToast.show(context, context.getResources().getString(R.string.pk_result_format,
                                     bi.bookName, (diff >= 0 ? context.getResources().getString(R.string.lingxian) : context.getResources().getString(R.string.luohou)), Math.abs(diff)), true);
+                            if (listener != null) {
+                                listener.onVoteApplied(bi, another, diff);
+                            }
                         }
 
                     }
 
                 } catch (Exception e){
-                    // Exceptions during the update are only logged, so the toast is skipped and no
-                    // error message is shown.
+                    // Exceptions during the update or in the listener are only logged. One raised
+                    // before the toast skips the toast and the listener, and no error message is shown.
                     Logger.exception(e);
                 }
             } else {
-                QDToast.show(context, jsonObject.optString("Message"), false);
+                String message = jsonObject.optString("Message");
+                QDToast.show(context, message, false);
+                if (listener != null) {
+                    listener.onVoteFailed(message);
+                }
             }
         }
     }
